The promotion list always shows each row's timestamp in the device's own time zone. That is awkward when someone follows a campaign from a different zone than the one it is run or reported in. The times then never line up with the schedule or with other reports, and there is no way to change that. The screen should be able to show the timestamps in a chosen zone, such as UTC, either from the start or later while the list is open. Screens that choose nothing must keep today's behaviour and exact text.

Right now the row binding creates a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It sets the formatter's zone to TimeZone.getDefault() and formats the item's time with it. The comment beside it says the timestamp is formatted in the device's current zone each time the row is bound, and the header comment calls it a local-time timestamp. Nothing in the adapter lets a caller choose a different zone. The device zone is hard-wired at the single place where the formatter is set up. That is the whole cause of the gap.

What I want is an optional zone held by the adapter. When none is chosen, the binding falls back to TimeZone.getDefault(), looked up at bind time exactly as now. When one is chosen, the formatter uses it. I keep "no choice" as null rather than snapshotting the default zone at construction. A snapshot would quietly change today's behaviour: a device whose zone changes while the list is alive would keep the old zone, whereas the current code picks up the new one on the next bind.

The activity builds the adapter with the two-argument constructor, passing itself and its promotions list. That constructor has to stay and mean the same thing, so it delegates to a new three-argument constructor with a null zone. The three-argument form covers screens that know the zone up front. A setter covers changing it later, for example from a menu. The setter calls notifyDataSetChanged() so visible rows rebind and show the new times at once; otherwise only rows scrolled into view afterwards would change. A getter returns the chosen zone, or null when the device zone is followed, so a caller can reflect the current choice in its own UI.

TimeZone is mutable through setRawOffset and setID. A caller that keeps a reference to the zone it passed in could therefore alter what the adapter formats with, without the rows being rebound. To avoid that, both the constructor and the setter store a clone. The getter also hands out a clone, so callers cannot mutate the stored one either. Passing null to the setter goes back to following the device, which is the natural way to undo a choice.

I considered a configurable date pattern as well. I leave it out. The request is only about which zone the time is shown in, and keeping the pattern fixed means the row text has exactly the same shape whichever zone is used. I also don't append a zone label to the text, because that would change the displayed string for screens that choose nothing. The comment next to the formatter and the header comment both become inaccurate once a zone can be chosen, so I reword them to describe the fallback.

As an example, take an item whose time is the epoch instant, on a device set to a zone two hours ahead of UTC. Today the row shows "1970-01-01 02:00:00". With no zone chosen it still shows "1970-01-01 02:00:00". With TimeZone.getTimeZone("UTC") passed to the constructor or the setter it shows "1970-01-01 00:00:00". An item three hours later would read "05:00:00" and "03:00:00" respectively. The status text, progress bar, "delivered / target" count and image handling in the same binding are not touched.

Edge cases are few. A zone ID that TimeZone.getTimeZone does not recognise yields GMT; that is the caller's choice and the adapter formats with whatever zone it is given. The three-argument constructor accepts null and behaves exactly like the two-argument one. Because the formatter is still created per bind, there is no shared formatter state to worry about when the zone changes between binds.

A test should pin down three things. With no zone, the time text equals a SimpleDateFormat with the same pattern in the default zone. With a UTC zone, the epoch formats as "1970-01-01 00:00:00" regardless of the default zone. After setTimeZone, rebinding a recycled row uses the new zone, and mutating the zone object after passing it in leaves the output unchanged. It should also check that getTimeZone returns null when constructed with the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Binds promotion items to list rows that show a delivery status, a progress bar, a "delivered /
- * target" count, a local-time timestamp and a thumbnail. Row views are inflated once and then
- * recycled through a PromotionStatusHolder kept in the view's tag. Count and item ids come from
- * the list passed to the constructor.
+ * target" count, a timestamp and a thumbnail. The timestamp is shown in the device's current zone
+ * unless a fixed zone is chosen through the constructor or setTimeZone. Row views are inflated
+ * once and then recycled through a PromotionStatusHolder kept in the view's tag. Count and item
+ * ids come from the list passed to the constructor.
  */
 package unnamed;
 
@@ -31,10 +32,19 @@
 
     private List<PromotionItem> items;
 
+    // Zone the timestamps are shown in; null follows the device's current zone at bind time.
+    private TimeZone timeZone;
+
     public PromotionStatusAdapter(final Context context, final List<PromotionItem> items) {
+        this(context, items, null);
+    }
+
+    public PromotionStatusAdapter(final Context context, final List<PromotionItem> items,
+                                  final TimeZone timeZone) {
         super(context, R.layout.listitem_promotions_status, items);
         this.context = context;
         this.items = items;
+        this.timeZone = null == timeZone ? null : (TimeZone) timeZone.clone();
     }
 
     @Override
@@ -87,8 +97,9 @@
         holder.progressText.setText(items.get(position).delivered + " / " + items.get(position).target);
 
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The timestamp is formatted in the device's current zone each time the row is bound.
-        dateFormat.setTimeZone(TimeZone.getDefault());
+        // The timestamp is formatted in the chosen zone, or, when none is chosen, in the device's
+        // current zone each time the row is bound.
+        dateFormat.setTimeZone(null == timeZone ? TimeZone.getDefault() : timeZone);
         holder.timeText.setText(dateFormat.format(items.get(position).time));
 
         // Prefers the thumbnail and falls back to the full url. Empty values and the literal text
@@ -120,6 +131,18 @@
     @Override
     public long getItemId(int position) { return position; }
 
+    // Returns the chosen zone, or null when the device's current zone is followed.
+    public TimeZone getTimeZone() {
+        return null == timeZone ? null : (TimeZone) timeZone.clone();
+    }
+
+    // Chooses the zone the timestamps are shown in; null goes back to the device's zone. Visible
+    // rows are rebound so they show the new times at once.
+    public void setTimeZone(final TimeZone timeZone) {
+        this.timeZone = null == timeZone ? null : (TimeZone) timeZone.clone();
+        notifyDataSetChanged();
+    }
+
 
 
 }
